The LATM packetizer always sends exactly one AAC frame per RTP packet. At low bitrates that means a lot of header overhead. The format allows several length-prefixed frames to share one packet, and we would like an opt-in setting for how many frames go into each packet. The default stays at one, so current output is unchanged. Pending frames must go out when the packetizer is flushed, and must not be merged across a break in the timeline. Large frames (1530 bytes or more) currently fail on a too-small length buffer. They should be sent as well.

Today handleAMFPacket does everything for one frame in one pass. It works out an RTP timecode, writes the LATM length prefix into a local lenBuffer, allocates a send buffer of RTPHEADERSIZE plus prefix plus audio, and registers that buffer with addPendingBlock. It then copies the prefix and the audio into it and calls writePendingBlocks straight away. Every AAC frame therefore becomes its own RTP packet, and flushPackets has nothing to do, so it returns 0. No state is carried from one frame to the next except the codec parameters in timescale, channels and sampleCount, and the timestamp bookkeeping in lastAACSampleRate and lastAACTimecode.

The need is a way to put several audioMuxElements into one RTP payload. Each element is self-delimiting: runs of 255 followed by a remainder byte give its length. A receiver can walk a payload that holds several of them one after another, and their presentation times follow from the packet timestamp plus one frame duration per element. The sdp line built in getDescribeInfo does not depend on how many elements share a packet, so it needs no change. The stream configuration and the fmtp parameters stay the same.

I want this as a plain setting on the packetizer, with a setter and getter for frames per packet. Values below one are clamped to one. The default is one, and the default path has to produce byte-for-byte the same packets as now. The cleanest way to be sure of that is to have only one path. Every frame is built into a mux element and appended to a pending list. The list is sent as soon as it holds framesPerPacket elements. With the default of one, the list is always empty on entry, takes one element, and is sent at once. That gives one packet per frame, stamped with that frame's timecode, exactly as before. A separate single-frame branch would only give a second copy of the packet-building code to keep in step.

The code itself suggests another approach: keep the single send per call and grow a byte buffer in place. I prefer a small list of finished element arrays plus a running byte total. The final packet size is only known when the group closes, and PendingBlock takes the buffer and its size up front. With the list, I can allocate exactly RTPHEADERSIZE plus pendingMuxSize once, register it with addPendingBlock, copy each element in order, and call writePendingBlocks. The order of operations matches the current code, which also registers the block before filling it.

Building the length prefix moves into its own helper, buildMuxElement. It returns one array holding the prefix followed by the audio bytes. The current lenBuffer is fixed at six bytes, and that is a real defect. For a 1530-byte frame the loop writes five 255 bytes and leaves muxLen at exactly 255. The equal-255 branch then writes a 255 at index 5 and a 0 at index 6, which is out of bounds. Larger frames overflow too, and those over 1785 bytes overflow inside the loop itself. The ArrayIndexOutOfBoundsException is caught by the outer catch, logged, and the frame is silently dropped. The helper sizes the prefix from the frame instead. The encoding writes one byte per full 255 consumed, plus either the remainder or a trailing 0 after a final 255, which always comes to audioLen / 255 + 1 bytes. I check this against the branches: 254 gives 1, 255 gives 2 (255, 0), 300 gives 2 (255, 45), and 510 gives 3 (255, 255, 0). Since the helper is now the only place that writes the prefix, fixing the size there is part of the same work, and the task names the visible effect.

Here is a first example under the current lines. A 300-byte AAC frame (the packet is 302 bytes, minus the two-byte FLV audio header) produces a prefix of 0xFF 0x2D and a send buffer of RTPHEADERSIZE + 302, written immediately with the frame's timecode. Under the new lines with the default setting, buildMuxElement returns the same 302 bytes. The list holds one element, and sendMuxElements allocates the same RTPHEADERSIZE + 302 bytes with the same timecode and writes it. The output is identical.

A second example is a 1600-byte frame. Today the loop's sixth iteration writes a 255 at index 5, leaving muxLen at 70, and the remainder write at index 6 throws. The frame is lost and the error is logged. Under the new lines the prefix is 7 bytes, six 255s followed by 70, so the element is 1607 bytes and the packet goes out.

With framesPerPacket set to 3 on a 44100 Hz stream with sampleCount 1024, three frames arriving at RTP timecodes T, T+1024 and T+2048 build up in the list. The first fixes pendingMuxTimecode at T. When the third arrives the group is full, and one packet is written with timestamp T and the three elements back to back. The first two calls return only the RTCP size; the third call also returns what writePendingBlocks reports.

The important edge case is a break in the timeline. The timestamp code keeps frames contiguous when the computed time is within one millisecond of absTimecode. Otherwise it resets lastAACTimecode from absTimecode, and this call's timecode stays the directly rounded value from absTimecode. If such a frame were appended to a partly filled group, the receiver would assign it a time derived from the packet timestamp, which would be wrong. So before appending, I compare the incoming timecode with pendingMuxTimecode plus the pending count times sampleCount. If they differ, I send the pending group first, and the new frame starts a fresh group with its own timestamp. With the default of one this check never fires, because the list is empty on entry. sampleCount can be doubled in getDescribeInfo for the SBR case, but the same field drives both the timestamp sequence and this check, so the two stay consistent.

flushPackets becomes meaningful. It sends whatever partial group is pending and returns the byte count, so trailing frames are not lost when the caller flushes. writePendingBlocks is called inside a try block in handleAMFPacket, and I do not want flushPackets to gain a throws clause that would break its interface signature. So the send helper declares throws Exception, and flushPackets catches and logs the error in the same way handleAMFPacket does. The send helper clears the list before calling writePendingBlocks. A failing write then drops that group instead of leaving it to be re-sent or to grow without bound.

getDescribeInfo is where a session's timescale and channels are set up again. Elements stamped under an earlier configuration must not be carried into a new description, so it clears the pending list right after resetting timescale. That is the one other place that has to change. handleAMFPacket's timestamp fields are left as they are.

The new code needs java.util.List and java.util.ArrayList, and those two imports go in at the top. The new fields are framesPerPacket, the element list, the running byte size and the group timecode. They are protected, matching the existing fields, and the public setter and getter are the only additions a caller would use. Nothing existing is renamed, and handleAMFPacket, flushPackets and getDescribeInfo keep their signatures.

A test should pin down several things. With the default setting, the packet bytes for frames of 254, 255, 300 and 510 bytes must equal the old output. A 1530-byte frame must now yield a prefix of five 255s followed by 255 and 0. With three frames per packet and contiguous timecodes, there must be one packet per three frames, stamped with the first timecode. A discontinuous timecode must split the group early. flushPackets must emit a partial group and return 0 when nothing is pending.

@@ -15,6 +15,8 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts AAC audio to RTP packets with LATM length-prefixed payloads.
@@ -28,10 +30,25 @@
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
 
+	protected int framesPerPacket = 1;
+	protected List<byte[]> pendingMuxElements = new ArrayList<byte[]>();
+	protected int pendingMuxSize = 0;
+	protected long pendingMuxTimecode = -1;
+
 	public RTPPacketizerMPEG4LATM()
 	{
 		super();
 		this.sdpTypeId = 96;
+	}
+
+	public void setFramesPerPacket(int framesPerPacket)
+	{
+		this.framesPerPacket = framesPerPacket < 1 ? 1 : framesPerPacket;
+	}
+
+	public int getFramesPerPacket()
+	{
+		return framesPerPacket;
 	}
 
 	public int handleAMFPacket(OutputStream os, IMediaStream stream, RTPTrack mediaStream, AMFPacket amfPacket, long absTimecode)
@@ -102,41 +119,19 @@
 					int startOffset = 2;
 					int audioLen = amfPacket.getSize() - startOffset;
 
-					int lenBufferSize = 6;
-					byte[] lenBuffer = new byte[lenBufferSize];
-					int offset = 0;
-					int muxLen = audioLen;
-
-					// payload length: 255-valued bytes followed by the remainder
-					while (muxLen > 255)
-					{
-						lenBuffer[offset] = (byte) 255;
-						offset++;
-						muxLen = muxLen - 255;
-					}
-
-					if (muxLen == 255)
-					{
-						lenBuffer[offset] = (byte) 255;
-						offset++;
-						lenBuffer[offset] = (byte) 0;
-						offset++;
-					}
-					else
-					{
-						lenBuffer[offset] = (byte) muxLen;
-						offset++;
-					}
-
-					int currSize = RTPPacketizerMPEG4LATM.RTPHEADERSIZE + offset + audioLen;
-
-					byte[] sendBuffer = new byte[currSize];
-					addPendingBlock(new PendingBlock(sendBuffer, currSize, timecode));
-
-					System.arraycopy(lenBuffer, 0, sendBuffer, RTPPacketizerMPEG4LATM.RTPHEADERSIZE, offset);
-					System.arraycopy(audioBuffer, startOffset, sendBuffer, RTPPacketizerMPEG4LATM.RTPHEADERSIZE + offset, audioLen);
-					
-					size += writePendingBlocks(os, mediaStream, sdpTypeId);
+					byte[] muxElement = buildMuxElement(audioBuffer, startOffset, audioLen);
+
+					// frames in one packet are assumed contiguous, so a timeline gap ends the current group
+					if (pendingMuxElements.size() > 0 && timecode != pendingMuxTimecode + ((long) pendingMuxElements.size() * sampleCount))
+						size += sendMuxElements(os, mediaStream);
+
+					if (pendingMuxElements.size() == 0)
+						pendingMuxTimecode = timecode;
+					pendingMuxElements.add(muxElement);
+					pendingMuxSize += muxElement.length;
+
+					if (pendingMuxElements.size() >= framesPerPacket)
+						size += sendMuxElements(os, mediaStream);
 				}
 			}
 		}
@@ -151,7 +146,79 @@
 
 	public int flushPackets(OutputStream os, IMediaStream stream, RTPTrack mediaStream)
 	{
-		return 0;
+		int size = 0;
+		try
+		{
+			size += sendMuxElements(os, mediaStream);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPacketizerMPEG4LATM.class).error("RTPPacketizerMPEG4LATM.flushPackets: " + e.toString());
+		}
+		return size;
+	}
+
+	protected byte[] buildMuxElement(byte[] audioBuffer, int startOffset, int audioLen)
+	{
+		byte[] muxElement = new byte[(audioLen / 255) + 1 + audioLen];
+		int offset = 0;
+		int muxLen = audioLen;
+
+		// payload length: 255-valued bytes followed by the remainder
+		while (muxLen > 255)
+		{
+			muxElement[offset] = (byte) 255;
+			offset++;
+			muxLen = muxLen - 255;
+		}
+
+		if (muxLen == 255)
+		{
+			muxElement[offset] = (byte) 255;
+			offset++;
+			muxElement[offset] = (byte) 0;
+			offset++;
+		}
+		else
+		{
+			muxElement[offset] = (byte) muxLen;
+			offset++;
+		}
+
+		System.arraycopy(audioBuffer, startOffset, muxElement, offset, audioLen);
+		return muxElement;
+	}
+
+	protected int sendMuxElements(OutputStream os, RTPTrack mediaStream) throws Exception
+	{
+		int size = 0;
+
+		if (pendingMuxElements.size() > 0)
+		{
+			int currSize = RTPPacketizerMPEG4LATM.RTPHEADERSIZE + pendingMuxSize;
+
+			byte[] sendBuffer = new byte[currSize];
+			addPendingBlock(new PendingBlock(sendBuffer, currSize, pendingMuxTimecode));
+
+			int offset = RTPPacketizerMPEG4LATM.RTPHEADERSIZE;
+			for (byte[] muxElement : pendingMuxElements)
+			{
+				System.arraycopy(muxElement, 0, sendBuffer, offset, muxElement.length);
+				offset += muxElement.length;
+			}
+
+			clearMuxElements();
+			size += writePendingBlocks(os, mediaStream, sdpTypeId);
+		}
+
+		return size;
+	}
+
+	protected void clearMuxElements()
+	{
+		pendingMuxElements.clear();
+		pendingMuxSize = 0;
+		pendingMuxTimecode = -1;
 	}
 
 	public RTPDescribeInfo getDescribeInfo(RTPTrack mediaStream, IMediaStream stream, AMFPacket amfPacket, AMFPacket audioCodecConfigPacket, int videoWidth, int timescale)
@@ -159,6 +226,7 @@
 		StringBuffer sbSDP = new StringBuffer();
 		this.channels = 0;
 		this.timescale = timescale;
+		clearMuxElements();
 
 		try
 		{
